`getVisibleItemPositions` stores every measured child with its percentage, copies the ones that pass into a second list, and then strips the percentages again. The vertical and horizontal branches also each repeat the step that records a child. Simplify this so the 80 percent rule is applied once, where a child is measured, because the rule is hard to follow today. The reported positions and their order must stay the same.

`getVisibleItemPositions` only needs to return positions, but it carries more than that through the loop. Both orientation branches add a `Pair` of position and whole-number percentage to `visibleItems`. After the loop, a `forEach` copies the pairs with a second value of at least 80 into `visibleItemsWithHighPercent`, and a `map` drops the percentage again. The rule that decides what is reported therefore sits far from the measurement it depends on, and the `add` call is written twice.

I want each orientation branch to produce only a percentage, with one shared check after the `when` that adds the position if the percentage is at least 80. The percentage is then a local value for one child, and the list holds plain positions that can be returned directly. Replacing the tail with `filter` and `map` would be a smaller change, but it would keep the pairs and the repeated `add`. I keep the multiplication by 100 and the `toInt()` call inside each branch, so the arithmetic on each `ViewUtils` result stays exactly as it is and I don't have to assume that both helpers return the same numeric type.

Take a vertical list where positions 3, 4 and 5 measure 0.25, 1.0 and 0.8. Today `visibleItems` becomes (3, 25), (4, 100), (5, 80), the second list keeps the last two pairs, and the result is [4, 5]. With the new loop, 25 fails the check while 100 and 80 pass, so the result is again [4, 5]. Truncation still matters at the boundary: 0.795 becomes 79 and is left out both before and after.

Using the `when` as a value means every path needs a result. A child with no height or width, or one for which `getGlobalVisibleRect` returns false, is not recorded at all today. It now yields 0, which can never reach 80, so it is still not reported. The same value serves the `else` branch that Kotlin requires for an `Int` subject; an orientation that is neither vertical nor horizontal adds nothing today either. The early `return emptyList()` in the horizontal branch has to stay a return from the whole method, because a child that fails `isVerticallyVisible` discards the positions already collected. Turning it into 0 would let earlier positions through.

Some lane views turn the returned list into an index range, so ascending order matters as well as the contents. The loop still runs upwards and appends as it goes, which preserves that order. Tests should pin down the boundary with 0.8 and 0.795, a child of zero height between two fully visible ones, and a horizontal list where a later child fails the vertical check after an earlier one has passed, which must give an empty list. No signature changes, so callers need no adjustment.

@@ -143,23 +143,23 @@
         } else {
             recyclerViewRect.bottom
         }
-        val visibleItems = mutableListOf<Pair<Int, Int>>()
+        val visibleItemPositions = mutableListOf<Int>()
 
         if (firstVisibleItemPosition <= lastVisibleItemPosition) {
             for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val view = P(i)
                 if (view != null) {
-
-                    when(layoutOrientation) {
+                    val visiblePercent = when(layoutOrientation) {
                         RecyclerView.VERTICAL -> {
                             if (view.height > 0 && view.getGlobalVisibleRect(visibleView)) {
-                                val visiblePercent = ViewUtils.getVerticalVisiblePercent(
+                                (ViewUtils.getVerticalVisiblePercent(
                                     view = view,
                                     visibleViewRect = visibleView,
                                     topOfRecyclerView = topOfRecyclerView,
                                     bottomOfRecyclerView = bottomOfRecyclerView
-                                )
-                                visibleItems.add(Pair(i, (visiblePercent * 100).toInt()))
+                                ) * 100).toInt()
+                            } else {
+                                0
                             }
                         }
                         RecyclerView.HORIZONTAL -> {
@@ -176,27 +176,26 @@
                             if (view.width > 0 && view.getGlobalVisibleRect(visibleView)) {
                                 // Measured against the list's own rectangle. The bottom navigation
                                 // edge plays no part here.
-                                val visiblePercent = ViewUtils.getHorizontalVisiblePercent(
+                                (ViewUtils.getHorizontalVisiblePercent(
                                     view = view,
                                     visibleViewRect = visibleView,
                                     visibleRect = recyclerViewRect
-                                )
-                                visibleItems.add(Pair(i, (visiblePercent * 100).toInt()))
+                                ) * 100).toInt()
+                            } else {
+                                0
                             }
                         }
+                        else -> 0
                     }
-
-
+                    // only items that are at least 80 percent visible are reported
+                    if (visiblePercent >= 80) {
+                        visibleItemPositions.add(i)
+                    }
                 }
             }
         }
 
-        // only items that are at least 80 percent visible are reported
-        val visibleItemsWithHighPercent = mutableListOf<Pair<Int, Int>>()
-        visibleItems.forEach {
-            if (it.second >= 80) visibleItemsWithHighPercent.add(it)
-        }
-        return visibleItemsWithHighPercent.map { it.first }
+        return visibleItemPositions
     }
 
     /**
